Printer-related preferences (the Bluetooth printer address, printer brand, label size, label and price print counts, printer count and whether recipes get printed) sit in one flat list of keys with everything else: login state, shop and cashier data, order values passed between pages. When someone wants to reset the printer configuration, for example after changing or re-pairing the printer, nothing says which keys belong to it. Each caller has to remember the list by hand. The keys should say for themselves whether they hold a printer setting, and it should be possible to get all of them at once.

The enum is a flat list of string keys. Each constant has exactly one piece of data, its `value`, which is set through the only constructor and read through `getValue()`. The same keys serve two purposes: SharedPreferences entries and Intent/Bundle extras. From the program I know that the preference manager calls `putString`, `putInt`, `getBoolean`, `remove` and so on with `key.getValue()`. I also know that a fragment reads a serialized recipe out of a bundle under `KEY_RECIPE`.

One group in the list clearly belongs together: the printer configuration. That is `KEY_BLUE_ADDRESS`, `KEY_PRINT_BRAND`, `KEY_PRINTERCOUNT`, `KEY_LABEL_SIZE`, `KEY_LABEL_PRINT_NUM`, `KEY_PRICE_PRINT_NUM` and `KEY_IS_PRINT_RECIPE`. The constants are sorted alphabetically, so these seven are scattered among shop, cashier, order and scan keys. The enum carries no information that ties them together. Code that wants to clear or reset printer settings has to hard-code its own list of seven constants. That list silently goes stale when a new printer option is added to the enum.

My plan is to let each constant say whether it is a printer setting. I will add a `printerSetting` boolean field and a second constructor `Key(String value, boolean printerSetting)`. The existing one-argument constructor will delegate with `false`. Only the seven printer constants get the two-argument form with `true`; every other constant stays as it is. On top of that I will expose `isPrinterSetting()` for a single key and a static `getPrinterSettingKeys()`. That method walks `values()` and collects the flagged ones into a `List<Key>`. This needs imports for `java.util.ArrayList` and `java.util.List` after the package line.

I considered a hard-coded static array of the seven printer keys inside the enum. But that is the same stale list problem, just moved into this file: a new constant could be added without anyone touching the array. With the flag on the constant itself, the decision happens where the key is declared. Splitting the enum into a separate printer enum is out of the question. The preference manager takes a `Key` and callers pass these constants by name, so moving them would break every call site. A full "scope" field on every constant would touch all fifty-odd lines for no gain over one boolean.

Nothing about the stored data changes. Every constant keeps its exact string, so `Key.KEY_LABEL_SIZE.getValue()` still returns "key_label_size". Values already saved on a device under that name are still found. `Key.KEY_SHOP_ID.getValue()` still returns "key_shop_id", and the new `isPrinterSetting()` reports `false` for it. For `KEY_LABEL_SIZE` it reports `true`. The manager code that calls `key.getValue()` compiles and behaves exactly as today, because I leave `getValue()` and the field it reads alone. The same holds for the bundle lookup with `KEY_RECIPE`.

The helper uses `values()`, which returns constants in declaration order. So `getPrinterSettingKeys()` yields `KEY_BLUE_ADDRESS`, `KEY_IS_PRINT_RECIPE`, `KEY_LABEL_PRINT_NUM`, `KEY_LABEL_SIZE`, `KEY_PRICE_PRINT_NUM`, `KEY_PRINTERCOUNT`, `KEY_PRINT_BRAND`, in that order and seven entries long. The method builds a fresh `ArrayList` on each call. A caller that modifies the returned list therefore cannot affect later calls or the enum itself. The enum is small, so rebuilding the list is trivial and caching it is not worth the extra state.

Whether `KEY_IS_PRINT_RECIPE` belongs in the group is a judgement call. It is a printing preference rather than hardware configuration. However, the preference manager probably reads it with a default, like the other printer options, and a "reset printing" action would reasonably restore it too. So I include it. `KEY_RECIPE` and `KEY_VETERINARY_RECIPE` are data passed between pages, not printer options, so they stay unflagged. The same goes for `KEY_NUM` and `KEY_OLD_NUM` despite their similar names.

Style follows the file. The indentation is four spaces, the constructor has no modifier and is implicitly private as enum constructors are, and comments are short Javadoc lines in Chinese like the class comment. The existing class comment stays true, because the keys are still used for local storage and page extras. I only document the new field and methods.

A test should pin down three things. First, `getValue()` is unchanged for a flagged key and an unflagged one. Second, `isPrinterSetting()` is true for exactly the seven printer constants. Third, `getPrinterSettingKeys()` returns those seven in declaration order, and a second call returns a separate list.

@@ -1,4 +1,7 @@
 package com.quatevex.erpcashier.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地存储（SharedPreferences）和页面间传值（Intent/Bundle）用到的键
@@ -7,7 +10,7 @@
     KEY_ADMIN_ID("key_admin_id"),
     KEY_APP_SOURCE("key_app_source"),
     KEY_AUTH("key_auth"),
-    KEY_BLUE_ADDRESS("key_blue_address"),
+    KEY_BLUE_ADDRESS("key_blue_address", true),
     KEY_CASHIER_ACCOUNT("key_cashier_account"),
     KEY_CASHIER_ID("key_cashier_id"),
     KEY_CASHIER_NAME("key_cashier_name"),
@@ -26,10 +29,10 @@
     KEY_HIGH_LIGHT("key_high_light"),
     KEY_IS_LIMIT("key_is_limit"),
     KEY_IS_LOGIN("key_is_login"),
-    KEY_IS_PRINT_RECIPE("key_is_print_recipe"),
+    KEY_IS_PRINT_RECIPE("key_is_print_recipe", true),
     KEY_JX("key_jx"),
-    KEY_LABEL_PRINT_NUM("key_label_print_num"),
-    KEY_LABEL_SIZE("key_label_size"),
+    KEY_LABEL_PRINT_NUM("key_label_print_num", true),
+    KEY_LABEL_SIZE("key_label_size", true),
     KEY_LICENCE_CODE("key_licence_code"),
     KEY_NEED_UPDATE("key_need_update"),
     KEY_NUM("key_num"),
@@ -39,9 +42,9 @@
     KEY_ORDER_TYPE("key_order_type"),
     KEY_POSTER2_IMG("key_poster2_img"),
     KEY_POSTER2_URL("key_poster2_url"),
-    KEY_PRICE_PRINT_NUM("key_price_print_num"),
-    KEY_PRINTERCOUNT("key_printercount"),
-    KEY_PRINT_BRAND("key_print_brand"),
+    KEY_PRICE_PRINT_NUM("key_price_print_num", true),
+    KEY_PRINTERCOUNT("key_printercount", true),
+    KEY_PRINT_BRAND("key_print_brand", true),
     KEY_PRIVACY_NOTE("key_privacy_note"),
     KEY_PRIVACY_NOTE_LOGIN("key_privacy_note_login"),
     KEY_RECIPE("key_recipe"),
@@ -66,11 +69,41 @@
 
     private String value;
 
+    /**
+     * 是否属于打印机相关设置（蓝牙地址、品牌、标签尺寸、打印份数等）
+     */
+    private boolean printerSetting;
+
     Key(String value) {
+        this(value, false);
+    }
+
+    Key(String value, boolean printerSetting) {
         this.value = value;
+        this.printerSetting = printerSetting;
     }
 
     public String getValue() {
         return value;
     }
+
+    /**
+     * 该键是否保存的是打印机相关设置
+     */
+    public boolean isPrinterSetting() {
+        return printerSetting;
+    }
+
+    /**
+     * 获取所有打印机相关设置的键（按声明顺序），便于统一清除或重置打印配置
+     */
+    public static List<Key> getPrinterSettingKeys() {
+        List<Key> keys = new ArrayList<>();
+        for (Key key : values()) {
+            if (key.printerSetting) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
